The related persons screen always opens with the first user at the top. A caller that already knows which person matters, for instance because one name was tapped, can only hand over the whole list, and the user then has to scroll to find that person again. Let a caller of start also pass the zero-based position of one user, so that the list opens at that person. A position outside the list should open it at the top as today. Rotating the screen must not pull the user back to that person, and existing start calls must behave as they do now.

The screen takes its content from start, which accepts a context and an ArrayList of UiCartableUser, puts the list under EXTRA_CARTABLE_RELATED_USERS and launches the activity. Nothing else travels in that intent. On the receiving side, onCreate submits the list and gives the recycler view a plain new LinearLayoutManager, which begins at row 0. So a caller has no means of saying which of the people it cares about, and a long list always starts from the beginning.

What I want is a second, optional piece of input: the position of one user in the same list. A position is the right currency here. The alternative is to pass a UiCartableUser and search for it, but that leans on how that class compares itself, which I would have to check, and it becomes ambiguous if the same person occurs twice. The caller builds the list itself, so it already knows the index, and an int is cheap to carry in an intent.

On the calling side I add a three-argument start next to the present one and let the two-argument form delegate to it with RecyclerView.NO_POSITION. The position extra is only written when the value differs from NO_POSITION, so an existing two-argument call still produces an intent with just the users in it. The checks on context and userUis move along into the longer form and run in the same order, so a bad argument is still caught before the intent is built. Changing the existing signature instead would break whoever calls it now.

For the key I prefer a private constant on the activity over repeating a literal. The comment on start already warns that the key written there must match the one read in onCreate, and a shared constant removes that risk for the new value. The existing users key stays a literal; touching it has nothing to do with this feature. I do widen the comment on start so that it covers both keys and says what happens if either goes missing.

On the receiving side the position needs validating before it reaches the layout manager. The natural bound is the size of the list actually submitted, so I keep the result of CollectionsKt.w0 in a local, submit it, and measure that same local. A position is accepted when it is at least 0 and less than the size; anything else becomes NO_POSITION, which means open at the top. I choose to fall back rather than throw, because a slightly stale index should not cost the user the whole screen.

Take a list of 40 users where the caller cares about the one at index 25. Under the present lines the best it can do is start(context, users), and the screen opens with index 0 on the top row. With the new form it calls start(context, users, 25); the intent carries 25, the check passes since 25 is below 40, and the list opens with index 25 on top. Passing 40 for the same list fails the check, because 40 is not less than 40, and the list opens at index 0. Passing -1 equals NO_POSITION, so no position is written at all.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, so the position extra is still there, while the recycler view probably restores the place the user had scrolled to. A pending scroll request on LinearLayoutManager takes precedence over its saved anchor, so applying the extra again would throw the user back to the starting person. I therefore honour the position only when the bundle passed to onCreate is null, meaning a fresh launch.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager before it is handed to the recycler view. Plain scrollToPosition only promises to make the row visible, whereas the offset form states that it belongs at the top edge. Setting it before the first layout means the list simply appears in the right place. A smooth scroll would animate past every earlier person on opening, which is distracting and gains nothing.

There is a limit near the end of the list. If ten rows fit on the screen and the caller asks for index 38 of 40, the layout manager will not leave empty space below the last row, so the visible rows are 30 to 39 and the requested person is second from the bottom. That is the usual behaviour of a list and I do not fight it, but the comment on start should say so, because otherwise the promise of a top row reads too strongly.

One assumption deserves a check. The pending position is consumed by the first layout pass, so the rows have to be in the adapter by then. The submission happens within onCreate, ahead of any layout, and the adapter's submitList probably publishes a first list immediately, as the standard ListAdapter does. If this adapter delivers its first list later, the list would merely open at the top as it does now, but the feature would not take effect.

I keep the two decisions in small private methods. One turns the bundle, the extra and the person count into a usable position or NO_POSITION; the other builds the layout manager and applies the position if there is one. That leaves onCreate with a local that starts as NO_POSITION, so an intent without a usable list never causes a scroll. The remark that LinearLayoutManager is vertical by default moves along with the line it explains, and the summary at the top of the file gains a mention of the new key.

A test should pin down the boundaries: index 0, the last valid index, an index equal to the size, and a negative one. It should also confirm that the two-argument start writes no position extra, that a launch with index 25 of 40 puts that row first, and that scrolling elsewhere and recreating the activity does not return to row 25. The last of these matters most, since it would otherwise go unnoticed until someone rotates the device.

@@ -3,8 +3,9 @@
  * an Intent under the key "EXTRA_CARTABLE_RELATED_USERS" and launches the activity. onCreate
  * inflates the layout, sets the toolbar title and calls setupScreen. It then reads the same key
  * back, submits the list to the adapter, and finally attaches a vertical list layout and that
- * adapter to the recycler view. The public adapter field is never assigned here, so it must be set
- * before onCreate runs.
+ * adapter to the recycler view. A caller may also pass the position of one user under the key
+ * "EXTRA_CARTABLE_INITIAL_POSITION", and a fresh launch then opens the list at that user. The
+ * public adapter field is never assigned here, so it must be set before onCreate runs.
  */
 package ir.obnevel.app.newapp.presentation.cartable.persons;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eq.DefaultConstructorMarker;
 import eq.Intrinsics;
@@ -35,6 +37,11 @@
 
 public final class CartableRelatedPersonActivity extends BaseCartableActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the optional int extra that holds the zero-based position, within the passed users, of
+     * the user the list opens at.
+     */
+    private static final String EXTRA_INITIAL_POSITION = "EXTRA_CARTABLE_INITIAL_POSITION";
     /**
      * Read only through getAdapter; onCreate uses it twice, once for submitting data and once for
      * the recycler view.
@@ -59,9 +66,40 @@
         return null;
     }
 
+    /**
+     * Works out which row the list opens at. Returns RecyclerView.NO_POSITION when no position was
+     * passed, or when it lies outside the submitted list.
+     */
+    private final int resolveInitialPosition(Bundle bundle, int personCount) {
+        // A recreated activity gets the same intent again. Applying the position once more would
+        // override the place the user has scrolled to since, so only a fresh launch uses it.
+        if (bundle != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= personCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the list layout. The scroll request is made before the first layout pass, so the list
+     * appears at the requested row without visibly moving there.
+     */
+    private final LinearLayoutManager createLayoutManager(int initialPosition) {
+        // LinearLayoutManager defaults to vertical orientation, so the users appear one per row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+        return layoutManager;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         ArrayList parcelableArrayListExtra;
+        int initialPosition = RecyclerView.NO_POSITION;
         super.onCreate(bundle);
         ActivityCartableRelatedPersonBinding inflated = ActivityCartableRelatedPersonBinding.inflate(getLayoutInflater());
         Intrinsics.f(inflated, "inflate(...)");
@@ -90,7 +128,9 @@
             // The lookup can still yield null, for example when the stored value is not a
             // parcelable list, so nothing is submitted in that case.
             if (parcelableArrayListExtra != null) {
-                submitPersons(CollectionsKt.w0(parcelableArrayListExtra));
+                List<UiCartableUser> persons = CollectionsKt.w0(parcelableArrayListExtra);
+                submitPersons(persons);
+                initialPosition = resolveInitialPosition(bundle, persons.size());
             }
         }
         ActivityCartableRelatedPersonBinding activityCartableRelatedPersonBinding = this.binding;
@@ -98,8 +138,7 @@
             Intrinsics.u("binding");
             activityCartableRelatedPersonBinding = null;
         }
-        // LinearLayoutManager defaults to vertical orientation, so the users appear one per row.
-        activityCartableRelatedPersonBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        activityCartableRelatedPersonBinding.recyclerView.setLayoutManager(createLayoutManager(initialPosition));
         ActivityCartableRelatedPersonBinding activityCartableRelatedPersonBinding2 = this.binding;
         if (activityCartableRelatedPersonBinding2 == null) {
             Intrinsics.u("binding");
@@ -114,14 +153,28 @@
         }
 
         /**
-         * The key written here must match the one onCreate checks and reads, or the screen opens
-         * with no users submitted.
+         * Opens the list at its first user.
          */
         public final void start(Context context, ArrayList<UiCartableUser> userUis) {
+            start(context, userUis, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Opens the list with the user at initialPosition, counted from 0 in userUis, as the top
+         * row. Close to the end of the list that user sits lower, because the last rows still fill
+         * the screen. A position outside userUis opens the list at its first user.
+         *
+         * The keys written here must match the ones the activity reads. Without the users the
+         * screen opens with none submitted, and without the position it opens at the first user.
+         */
+        public final void start(Context context, ArrayList<UiCartableUser> userUis, int initialPosition) {
             Intrinsics.g(context, "context");
             Intrinsics.g(userUis, "userUis");
             Intent intent = new Intent(context, CartableRelatedPersonActivity.class);
             intent.putParcelableArrayListExtra("EXTRA_CARTABLE_RELATED_USERS", userUis);
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+            }
             context.startActivity(intent);
         }
 
